The provider that stands in when there is no category date data answers seven date-range queries. Each of them spells out the same argument checks and the same empty answer by hand. The rule for what such a query accepts and returns is therefore written seven times, and one copy can drift from the rest unnoticed. State that rule once for each argument shape and have every date-range query follow it. Callers must still get the same empty list, and a null argument must still fail immediately with NullPointerException, checked in today's order. An extra stack frame in that failure is acceptable.

The date-range queries here do no work on their input. Each one calls getClass on every argument, so that a null fails, and then returns EmptyList.INSTANCE. That is right for a provider with no data, but the rule is written out in full in seven bodies. Five of them, expandEventRules, getOccurrences, expandEventDates, expandTagRules and expandTagDates, have the same three checks and the same return. The other two, getOccurrencesByTag and getOccurrencesByTitle, share a four-check version.

The cost lies in upkeep, since all seven behave correctly now. The checks look like statements with no effect, because the value of getClass is thrown away, and that is the sort of line someone tidies out of one method and leaves in the next. If that happened in expandTagRules alone, a null date would quietly produce an empty list there while getOccurrences kept throwing. An empty list is also the normal answer from this class, so the difference would be easy to miss.

It matters because this object is what callers meet first. RuleExpander.defaultSource is a public static field that starts out as EmptyListProvider.INSTANCE, so code that never installs a real source runs against these methods. If the stand-in tolerates a null in one query and rejects it in another, the mistake surfaces only once real data is plugged in. I want the rule to sit where one reading settles it for a whole group of queries.

I settle on two private static overloads called emptyForRange, one for each argument shape in use. The first takes two dates and a string, the second two strings and two dates. Each does the checks and returns EmptyList.INSTANCE, and each public method becomes a single return that passes its arguments on. The public signatures stay as they are, so the interface is still implemented in the same way and nothing outside the class has to move.

The obvious shorter alternative is one helper with an Object varargs parameter and a loop. I decide against it for two reasons. It would allocate an array on every call to a class whose whole point is to do nothing, and it would check every argument on the same source line, so a stack trace could no longer tell a null string from a null start date. It would also accept any number of arguments of any type, so forgetting one at a call site would compile. With fixed parameter lists, a missing argument is a compile error.

I also consider letting the four-argument overload check its first string and hand the rest to the three-argument one. That saves a few lines, but the second string would then be checked under the name str, when it is str2 today. Recent Java runtimes can put the variable into the NullPointerException message, so a null second string could be reported misleadingly. Writing out all four checks in the second overload avoids that. Both overloads therefore keep the parameter names and the parameter order of the methods that call them. The price is that the two date checks exist in two places, which is still far better than seven.

The order of the checks needs care, because it decides which argument is blamed when several are null. In the five shorter methods the string comes last in the signature but is checked first, followed by dateValue and dateValue2. The helper does the same. In the two longer methods the order is str, str2, dateValue, dateValue2, and that carries over as well.

Take getOccurrences(null, end, "holiday") with a valid end date. Under the present lines str.getClass() passes, dateValue.getClass() throws NullPointerException, and no list is returned. Under the new lines the call goes straight into emptyForRange, where the string passes and the date check throws the same exception type. With a valid start date instead, both versions return EmptyList.INSTANCE. Likewise getOccurrencesByTag("work", null, start, end) fails at the str2 check both before and after.

What a caller can notice is small. The top frame of such a failure is now emptyForRange, with the public method directly beneath it. Because each argument still has its own line in the helper, the line number still identifies the null one. I leave a comment on the helpers saying so, and saying that the unused getClass results are deliberate, since that is where a later cleanup would otherwise do its damage. The helpers hold no state and touch no fields of the provider, so sharing INSTANCE is as safe as before.

A test should call each of the seven methods with valid arguments and assert that the result is the very object EmptyList.INSTANCE. It should then pass null in each position in turn and expect NullPointerException. The main thing to get wrong in the forwarding calls is swapping the two dates, which the compiler would accept because they share a type. The result would not change, but the blame for a null would. I check that by reading the calls, which all pass their arguments in the order they are declared.

@@ -22,10 +22,7 @@
 
     @Override // unnamed.CategoryDateProvider
     public final List expandEventRules(DateValue dateValue, DateValue dateValue2, String str) {
-        str.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
+        return emptyForRange(dateValue, dateValue2, str);
     }
 
     @Override // unnamed.CategoryDateProvider
@@ -36,10 +33,7 @@
 
     @Override // unnamed.CategoryDateProvider
     public final List getOccurrences(DateValue dateValue, DateValue dateValue2, String str) {
-        str.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
+        return emptyForRange(dateValue, dateValue2, str);
     }
 
     @Override // unnamed.CategoryDateProvider
@@ -50,43 +44,45 @@
 
     @Override // unnamed.CategoryDateProvider
     public final List getOccurrencesByTag(String str, String str2, DateValue dateValue, DateValue dateValue2) {
+        return emptyForRange(str, str2, dateValue, dateValue2);
+    }
+
+    @Override // unnamed.CategoryDateProvider
+    public final List getOccurrencesByTitle(String str, String str2, DateValue dateValue, DateValue dateValue2) {
+        return emptyForRange(str, str2, dateValue, dateValue2);
+    }
+
+    @Override // unnamed.CategoryDateProvider
+    public final List expandEventDates(DateValue dateValue, DateValue dateValue2, String str) {
+        return emptyForRange(dateValue, dateValue2, str);
+    }
+
+    @Override // unnamed.CategoryDateProvider
+    public final List expandTagRules(DateValue dateValue, DateValue dateValue2, String str) {
+        return emptyForRange(dateValue, dateValue2, str);
+    }
+
+    @Override // unnamed.CategoryDateProvider
+    public final List expandTagDates(DateValue dateValue, DateValue dateValue2, String str) {
+        return emptyForRange(dateValue, dateValue2, str);
+    }
+
+    // The shared answer to every date-range query: reject a null argument, then return the empty
+    // list. The getClass results are unused on purpose. Each argument is checked on its own line,
+    // strings first, so that a stack trace shows which one was null.
+    private static List emptyForRange(DateValue dateValue, DateValue dateValue2, String str) {
+        str.getClass();
+        dateValue.getClass();
+        dateValue2.getClass();
+        return EmptyList.INSTANCE;
+    }
+
+    // The same for queries that take two strings ahead of the range.
+    private static List emptyForRange(String str, String str2, DateValue dateValue, DateValue dateValue2) {
         str.getClass();
         str2.getClass();
         dateValue.getClass();
         dateValue2.getClass();
         return EmptyList.INSTANCE;
     }
-
-    @Override // unnamed.CategoryDateProvider
-    public final List getOccurrencesByTitle(String str, String str2, DateValue dateValue, DateValue dateValue2) {
-        str.getClass();
-        str2.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
-    }
-
-    @Override // unnamed.CategoryDateProvider
-    public final List expandEventDates(DateValue dateValue, DateValue dateValue2, String str) {
-        str.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
-    }
-
-    @Override // unnamed.CategoryDateProvider
-    public final List expandTagRules(DateValue dateValue, DateValue dateValue2, String str) {
-        str.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
-    }
-
-    @Override // unnamed.CategoryDateProvider
-    public final List expandTagDates(DateValue dateValue, DateValue dateValue2, String str) {
-        str.getClass();
-        dateValue.getClass();
-        dateValue2.getClass();
-        return EmptyList.INSTANCE;
-    }
 }
